The three click handlers of the paper chooser dialog, closeDialog, onSelectChoiceOne and onSelectChoiceTwo, each open with the same block that looks for a hot patch and hands over to it. Only the method name differs, and the block hides the one or two things each handler really does. A correction made in one copy can easily be missed in the others. We want that rule to exist once for these handlers, so each reads as its own action. Patched and unpatched clicks must behave exactly as they do today, and the handlers keep their names and signatures.

Each of the three click handlers begins by asking the crash reporter for a patch registered under its own name. If one comes back and its callSuper() is false, the handler builds a join point from the patch's class and method, this fragment as target and an empty argument array, applies it and returns. Otherwise it falls through to dismiss() and whatever follows. The three blocks match token for token apart from the string holding the method name.

That repetition is the whole problem; nothing misbehaves today. In closeDialog six lines of patch handling stand in front of a single dismiss() call, so the reader has to get past the plumbing to learn that the method closes the dialog. The condition also carries a small rule that matters, namely that a patch whose callSuper() is true does not replace the body. With that rule written out three times, a later adjustment to one copy could leave the handlers disagreeing about when a patch takes over.

I move the lookup, the test and the application into one private method, handledByPatch, which takes the method name and returns a boolean. True means the patch has run and the handler must stop; false means the normal body should go on. The handler still needs its own return, because a helper cannot return on its caller's behalf, so each handler keeps a short if around the call. I write the test inside the helper as an early exit, patch == null || patch.callSuper(), which is the exact negation of the present condition and still never calls callSuper() on a null patch.

The alternative I considered is a helper that only builds and applies the join point, leaving the lookup and the condition in every handler. It would suit methods with arguments too, but it would leave the rule about callSuper() in three places, and that is the part I most want to state once. Going the other way and covering the lifecycle callbacks as well would mean passing parameter types and arguments, and those methods probably need their own treatment of the super call. The click handlers take no arguments and share one rule, so they form a natural group, and I keep the helper to them.

Take a click on the close button with no patch registered. Today patch is null, the condition is false and dismiss() runs. Afterwards handledByPatch("closeDialog") returns false and dismiss() runs. Now take onSelectChoiceOne with a patch whose callSuper() is false. Today the patch is applied with an empty Object array and the handler returns before dismiss(); afterwards the helper applies it with the same array, returns true, and the handler returns at the same point. If callSuper() is true, both forms skip the patch and go on to dismiss().

The details passed to the reporter have to stay put. The lookup still names PreviousPaperPartChooser.class rather than getClass(), still passes null for the parameter types, and the strings are still the handlers' real names, since patches are presumably matched on them. The join point's target is still this, which inside a private instance method is the same fragment. An exception thrown by a patch still reaches the caller, only through one more frame. I assume the reporter does not inspect the call stack when it looks up a patch; that is worth a quick check.

The generated view binding calls closeDialog, onSelectChoiceOne and onSelectChoiceTwo on its target, so all three stay public, void and without parameters, and keep their OnClick annotations. The helper is private, so nothing outside the class can come to depend on it. The class comment says every method asks for a patch first, which remains true in effect, but I add a sentence saying that the click handlers do so through the shared method.

A test should pin down the three outcomes for each handler: no patch, a patch with callSuper() true, and a patch with callSuper() false. In the first two the dialog is dismissed and apply is never called; in the last apply is called once and the dialog is not dismissed by the handler. It should also check the method name used in each lookup, because a wrong string is the one mistake this shape still allows, and it would silently leave a handler's patch unused.

@@ -5,7 +5,8 @@
  * and onViewCreated fills in the labels. Each choice handler dismisses the dialog and then calls a
  * TestItemListener on the target fragment with the stored group and test. Every method first asks
  * EvdezoCrashReporter for a patch, and hands control to it when one exists and does not ask for
- * the normal path.
+ * the normal path. The three click handlers, which take no arguments, share handledByPatch for
+ * this.
  */
 package ixvirio.togyah.app.newDesign.tests.fragments;
 
@@ -151,21 +152,30 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /**
+   * Looks up the patch for a click handler of this class that takes no arguments, and applies it
+   * unless it asks for the normal path. Returns true when the patch has run, in which case the
+   * handler must do nothing more.
+   */
+  private boolean handledByPatch(String methodName) {
+    Patch patch = EvdezoCrashReporter.getPatch(PreviousPaperPartChooser.class, methodName, null);
+    if (patch == null || patch.callSuper()) {
+      return false;
+    }
+    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    return true;
+  }
+
   @OnClick public void closeDialog() {
-    Patch patch = EvdezoCrashReporter.getPatch(PreviousPaperPartChooser.class, "closeDialog", null);
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    if (handledByPatch("closeDialog")) {
       return;
     }
     dismiss();
   }
 
   @OnClick public void onSelectChoiceOne() {
-    Patch patch = EvdezoCrashReporter.getPatch(PreviousPaperPartChooser.class, "onSelectChoiceOne", null);
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    if (handledByPatch("onSelectChoiceOne")) {
       return;
     }
     // The dialog is dismissed before the listener is notified. getTargetFragment() must be set and
@@ -175,10 +185,7 @@
   }
 
   @OnClick public void onSelectChoiceTwo() {
-    Patch patch = EvdezoCrashReporter.getPatch(PreviousPaperPartChooser.class, "onSelectChoiceTwo", null);
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    if (handledByPatch("onSelectChoiceTwo")) {
       return;
     }
     // Same path as choice one, except the listener gets onTestDetailsClicked instead of
